The floating guide button is fixed to one spot on the right edge. The window is always placed 200 pixels above the vertical centre, so whatever lies under it stays covered and the user cannot move it out of the way. Let the user drag the button up and down along the edge, without it leaving the screen. A drag must not open or close a permission panel, while an ordinary tap must keep working as it does today. A button created later in the same process should appear where the user last left it; until the first drag it starts at today's position.

Today initLayoutParams sets windowParams.y to the constant -200, and ivFloat only gets a click listener. Nothing in the view reacts to movement, so the button sits over the same strip of the screen for as long as it exists. Because this is an overlay on top of other content, the user has no way to reach what is underneath it. The missing piece is a vertical drag that changes windowParams.y and hands the new params to the window manager.

I put the gesture in a touch listener on ivFloat, because that is the view that already receives the tap. The listener returns false until the finger has moved further than the platform's touch slop, so the ImageView still processes the press itself and still fires its own click. That leaves the body of the click listener alone. The alternative is to consume every event and call performClick on release, but then the image would lose its normal pressed state, and I would be rebuilding tap detection that View already has.

Once the slop is exceeded, the listener consumes the remaining events, including the final ACTION_UP, so no click follows. Consuming them is not quite enough, because the ImageView has already seen ACTION_DOWN and would stay pressed. I therefore pass it one ACTION_CANCEL at the moment the drag begins. This clears the pressed state and any pending tap, and the copied event is recycled straight afterwards.

The distance has to come from rawY. The window moves along with the finger, so the view-relative y would stay almost constant and the button would jitter. The new offset is always the offset at ACTION_DOWN plus the total distance, so rounding does not build up from one move to the next. Gravity is CENTER_VERTICAL, which means y is measured from the centre and grows downwards. The furthest useful offset in either direction is therefore half of the screen height minus the window height. I clamp to that range, because otherwise windowParams.y could run far past the edge and the next drag would start from a position that the user does not see.

Take a screen 2000 pixels high, a window 200 pixels high and a touch slop of 24 pixels. If the finger goes down on the button and moves 40 pixels downwards while staying on the image, the present code leaves y at -200 and runs the click listener on release, so a panel toggles. With the new code y becomes -160 and no click runs. If the finger moves 1000 pixels upwards, the sum is -1200 and the limit is 900, so y ends at -900. A movement of 10 pixels stays below the slop and remains a tap in both cases.

FloatWindow builds the button with GuideFloatView(context, mode) and keeps it in a nullable field, so a new instance probably replaces the old one whenever the guide is shown again. If the offset lived only in the instance, the button would jump back to -200 each time. I keep the last offset in the companion object, starting at -200, and initLayoutParams reads it. All modes share that one position, which suits what is the same button to the user. I do not write it to preferences, since remembering it for the life of the process is enough here. The constructor is unchanged, so that call still compiles.

Initialisation order needs care. The init block runs after the base class has been built, and initView is probably called from the base constructor. Properties of GuideFloatView that initView assigned would then be reset by their own initialisers. Keeping the drag state inside a separate inner class avoids this, because its fields are initialised when the listener itself is created.

updateViewLayout only accepts the view that was added to the window manager. I pass rootView, which is the top view of the window whether the base class adds this view directly or wraps it in another one. What still has to be checked is whether BaseFloatView has touch handling of its own that moves the window, because the two would then compete. A second finger is not tracked separately: if the first finger lifts while another stays down, the button can jump to follow the remaining one. I accept that for a button of this kind.

Tests should pin down that a movement within the slop still produces exactly one click, and that a longer one changes windowParams.y by the distance moved and produces none. They should also cover the clamp at both ends, a tap that follows a drag, and a second instance that starts at the offset where the first one was left. The stored offset is shared by all instances, so each test has to account for the value left by the previous one.

@@ -1,16 +1,22 @@
 /*
  * A floating button at the right edge that toggles one of three FloatWindow permission panels when
  * tapped. The init block sizes and places the window after the base class has been built. The
- * click handler reads mode at tap time to choose which panel to show or dismiss.
+ * click handler reads mode at tap time to choose which panel to show or dismiss. Dragging the
+ * button moves it up or down the edge and does not count as a tap.
  */
 package com.torteren.cleaner.phonebooster.master.cleaner.widget
 
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.WindowManager
 import android.widget.ImageView
 import com.torteren.cleaner.phonebooster.master.cleaner.R
 import com.torteren.cleaner.phonebooster.master.cleaner.utils.event.UpEventUtil
 import com.pelrivik.android.base.BaseFloatView
+import kotlin.math.abs
 
 class GuideFloatView(context: Context?, var mode: Int) : BaseFloatView(context) {
 
@@ -23,8 +29,9 @@
             mContext.resources.getDimensionPixelOffset(R.dimen.height_guide_permission_float)
         layoutParams.width =
             mContext.resources.getDimensionPixelOffset(R.dimen.width_guide_permission_float)
-        // Offsets the window by -200 pixels on the y axis from the position its gravity gives.
-        this.windowParams.y = -200
+        // Offsets the window on the y axis from the position its gravity gives, to where the user
+        // last dragged the button.
+        this.windowParams.y = lastOffsetY
 
     }
 
@@ -32,7 +39,9 @@
 
     override fun initView() {
         super.initView()
-        findViewById<ImageView>(R.id.ivFloat).setOnClickListener {
+        val ivFloat = findViewById<ImageView>(R.id.ivFloat)
+        ivFloat.setOnTouchListener(VerticalDragListener())
+        ivFloat.setOnClickListener {
             // Every tap logs a page event with FloatWindow's source tag before mode is checked. A
             // mode other than 0, 1 or 2 does nothing more than this.
             UpEventUtil.onPageEvent(FloatWindow.getSourceTag(), context)
@@ -79,7 +88,58 @@
     override fun initData() {
     }
 
-    companion object {}
+    // Moves the window with the finger once it leaves the touch slop. Shorter touches are not
+    // consumed, so the view still turns them into clicks.
+    private inner class VerticalDragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downRawY = 0f
+        private var downOffsetY = 0
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawY = event.rawY
+                    downOffsetY = windowParams.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = (event.rawY - downRawY).toInt()
+                    if (!dragging && abs(distance) > touchSlop) {
+                        dragging = true
+                        cancelPress(view, event)
+                    }
+                    if (dragging) {
+                        moveTo(downOffsetY + distance)
+                    }
+                }
+            }
+            return dragging
+        }
+
+        // The view has already seen the down event, so it must be told that no click follows.
+        private fun cancelPress(view: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun moveTo(offsetY: Int) {
+            // The offset counts from the vertical centre, so the limit is the same both ways.
+            val screenHeight = context.resources.displayMetrics.heightPixels
+            val limit = ((screenHeight - windowParams.height) / 2).coerceAtLeast(0)
+            windowParams.y = offsetY.coerceIn(-limit, limit)
+            lastOffsetY = windowParams.y
+            val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            manager.updateViewLayout(rootView, windowParams)
+        }
+    }
+
+    companion object {
+        // Shared by all instances, so that a new button appears where the last one was left.
+        private var lastOffsetY = -200
+    }
 
     init {
         initLayoutParams()
